The identity card step forgets the user's progress whenever the system recreates the page, for example after it is reclaimed while the user is away scanning a card. The accepted card pictures, their previews, the state of the next button and the confirmed trade password are all gone, and a picture still being uploaded is lost. An open password dialog also stops responding.

The page should come back where the user left it, so nobody has to scan an accepted card again or set the password twice. A first visit must behave exactly as it does now.

The page keeps nearly everything the user has achieved inside its views. The header says so: the tags on the two card images hold the server URLs of the uploaded pictures, and keyed tags on the next button hold the liveness result and the password. Those objects live exactly as long as the activity instance. onCreate receives a Bundle and passes it to super, but after assigning userEntity it only runs init, getUserInfo and statistic, so nothing of this class's own progress is read back.

That matters more here than on an ordinary form, because scanning a card returns through onActivityResult. While another screen is in front, this one is a candidate for being reclaimed, and on a device short of memory the result can be delivered to a brand new instance whose tags are empty. A configuration change can have the same effect if the manifest does not opt out, which still has to be checked.

Take a concrete run. The front picture is accepted and its tag becomes "f1.jpg". The user goes to scan the back, the page is reclaimed, and the new instance receives the back picture, whose upload answers "b1.jpg". Today idcard_back gets "b1.jpg" while idcard_front has no tag, and the comment after that branch says the next button is enabled only once both sides hold a URL. So the button stays disabled and the front must be scanned again. With the progress restored in onCreate, idcard_front already holds "f1.jpg" when the back answer arrives, and both sides are present.

A second loss is quieter. The side field starts at -1 and start() reads it after the camera permission is granted. If the user taps the front card, side is 0, and the page is recreated while the permission prompt is up, a grant that reaches the new instance finds -1 and goes to the liveness check. Storing side gives 0 back, and start() takes the card branch. How the base class delivers a grant after recreation is something I still have to check, but the value it relies on is then right.

I use the platform's saved instance state rather than a preference file or a database. The progress belongs to one visit, and the system discards the Bundle when the user really leaves the page. Persisting it longer would raise questions about stale pictures and about which seller they belong to, and none of that is wanted here.

I also leave the tags where they are. Turning them all into fields is tempting, but the rest of the page reads them, and the change would be much wider than the need. The save step reads the tags, the restore step sets them again, and every reader sees what it saw before. Only the values that have no home today, the preview paths and the upload in flight, become fields.

The next button needs care. Its text is also a state, since a successful upload switches it to the face-ID label. Saving the raw string would break if the language changed between the two instances, because the restored text would no longer equal the current resource. I therefore store whether the label is the face-ID one and set the resource again. The enabled state is stored as it stands, so whatever the layout starts with is respected when nothing has been uploaded.

The name and ID number need no code. An EditText with an id saves and restores its own text through super.onSaveInstanceState, and that happens after onCreate. Writing them myself would only duplicate it.

For previews I remember the cached path only once the server has accepted the picture. onActivityResult shows the new image before the upload is answered, so saving the path at that moment could pair a fresh picture with the URL of an older one. Setting frontPreviewPath or backPreviewPath beside the image tag keeps the two in step. The cache directory can be cleared by the system, so a missing file just leaves the placeholder, while the URL is still restored and can still be submitted.

An upload in flight is the awkward case. Its callback belongs to the old instance, so its answer never reaches the new page. I note the side and cached path when the request starts and clear the path on any answer. If a path is still saved, the new page reads that file and sends it again. This also covers an answer that arrives after the state is saved but before the process dies. The price is that the server may receive the same picture twice, which seems acceptable for a step that only stores an image and reads it.

There are limits to that. If writing the cached file fails, the path stays null and the upload still goes out as now, but it cannot be repeated after recreation. If the file is gone by then, the read throws, the exception is printed as elsewhere in this class, and the card keeps its restored state. Only the latest upload is tracked; since a progress dialog is shown during the request, two at once should be rare, and an answer clears the record only when its path matches.

The password dialog is recreated by the fragment manager on its own, but the listener given to it in setPwd is an ordinary object and does not come back with it. The dialog would probably reappear and do nothing with the input. I move the listener into its own method so that both setPwd and the restore step can attach it, finding the fragment by the tag it is already shown with. Only the fact that a password was set goes into the state, as a boolean; the password itself does not.

Order in onCreate matters: the restore runs last, because a repeated upload sends userEntity.seller_id and because init and getUserInfo set up this instance's own values first. With a null Bundle it returns at once, so a first visit takes the same path as today. The one known caller outside the class, BindCardActivity, uses only the class name to build a broadcast action, so nothing changes for it. I override onSaveInstanceState as public, which is legal whatever visibility the base class has and matches the other overrides here.

A test should recreate the activity with one accepted side and check the tag, the click label and the button, then let the other side succeed and see the button enabled. It should cover a missing preview file, a rejected rescan that leaves the earlier URL and its own preview, an upload interrupted by recreation that is sent once more with the same side, and side surviving as 0 or 1. It should also enter a password in a recreated dialog and check that the request goes out, and confirm that a fresh start sends no upload.

@@ -5,7 +5,9 @@
  * the card SDK started. The tags on the two card images hold the server URLs of the uploaded
  * pictures. Keyed tags on the next button record liveness init, the fetched user info, the
  * liveness result and the password. onClick reads these tags in a fixed order, and each server
- * callback sets one of them.
+ * callback sets one of them. The cached preview paths and the upload in flight are plain fields.
+ * onSaveInstanceState writes the user's progress out of the tags and fields, and restoreProgress
+ * puts it back when the system recreates the page.
  */
 package com.elvelin.framework.auth;
 
@@ -63,6 +65,21 @@
     private static final int PAGE_INTO_IDCARDSCAN = 100;//OCR扫描身份证的请求码
 
     /**
+     * Keys under which onSaveInstanceState stores the progress and restoreProgress finds it again.
+     */
+    private static final String STATE_SIDE = "state_side";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_FRONT_PREVIEW = "state_front_preview";
+    private static final String STATE_BACK_PREVIEW = "state_back_preview";
+    private static final String STATE_NEXT_ENABLED = "state_next_enabled";
+    private static final String STATE_FACEID_LABEL = "state_faceid_label";
+    private static final String STATE_LIVENESS_AUTH = "state_liveness_auth";
+    private static final String STATE_PWD_SET = "state_pwd_set";
+    private static final String STATE_PENDING_SIDE = "state_pending_side";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+
+    /**
      * Session user loaded in onCreate; every request below sends its seller_id, so it must be set
      * before init, getUserInfo and statistic run.
      */
@@ -77,6 +94,20 @@
     private EditText name;
     private EditText id_card_number;
     private TextView next;
+
+    /**
+     * Cached files behind the two card previews. Each is set only once the server has accepted
+     * that picture, so a restored preview shows the picture whose URL is in the image tag.
+     */
+    private String frontPreviewPath;
+    private String backPreviewPath;
+
+    /**
+     * Side and cached file of the card picture whose upload has no answer yet; the path is null
+     * when nothing is in flight or the picture could not be cached.
+     */
+    private int pendingUploadSide;
+    private String pendingUploadPath;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -119,6 +150,102 @@
         init();
         getUserInfo();
         statistic();
+        // Runs last, because an interrupted upload is sent again from here and needs userEntity.
+        restoreProgress(bundle);
+    }
+
+    /**
+     * 保存当前认证进度
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The name and ID number need no key of their own, because EditText saves its text here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIDE, side);
+        outState.putString(STATE_FRONT_URL, getCardUrl(idcard_front));
+        outState.putString(STATE_BACK_URL, getCardUrl(idcard_back));
+        outState.putString(STATE_FRONT_PREVIEW, frontPreviewPath);
+        outState.putString(STATE_BACK_PREVIEW, backPreviewPath);
+        outState.putBoolean(STATE_NEXT_ENABLED, next.isEnabled());
+        // Stored as a flag and not as text, so that it still matches after a language change.
+        outState.putBoolean(STATE_FACEID_LABEL,
+                TextUtils.equals(next.getText(), getString(R.string.auth_upload_card_faceid)));
+        outState.putBoolean(STATE_LIVENESS_AUTH, Boolean.TRUE.equals(next.getTag(R.id.next_liveness_auth)));
+        outState.putBoolean(STATE_PWD_SET, Boolean.TRUE.equals(next.getTag(R.id.next_pwd)));
+        outState.putInt(STATE_PENDING_SIDE, pendingUploadSide);
+        outState.putString(STATE_PENDING_PATH, pendingUploadPath);
+    }
+
+    /**
+     * 恢复认证进度
+     *
+     * @param bundle null on a first visit, which leaves the page as the layout defines it
+     */
+    private void restoreProgress(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        side = bundle.getInt(STATE_SIDE, -1);
+        frontPreviewPath = bundle.getString(STATE_FRONT_PREVIEW);
+        backPreviewPath = bundle.getString(STATE_BACK_PREVIEW);
+        restoreCard(idcard_front, idcard_front_click, bundle.getString(STATE_FRONT_URL), frontPreviewPath);
+        restoreCard(idcard_back, idcard_back_click, bundle.getString(STATE_BACK_URL), backPreviewPath);
+
+        next.setEnabled(bundle.getBoolean(STATE_NEXT_ENABLED, next.isEnabled()));
+        if (bundle.getBoolean(STATE_FACEID_LABEL)) {
+            next.setText(R.string.auth_upload_card_faceid);
+        }
+        next.setTag(R.id.next_liveness_auth, bundle.getBoolean(STATE_LIVENESS_AUTH));
+        next.setTag(R.id.next_pwd, bundle.getBoolean(STATE_PWD_SET));
+
+        // An open password dialog is recreated by the fragment manager, but without its listener.
+        PayPwdFragment pwdFragment = (PayPwdFragment) getSupportFragmentManager()
+                .findFragmentByTag(PayPwdFragment.class.getName());
+        if (pwdFragment != null) {
+            listenForPwd(pwdFragment);
+        }
+
+        resendPendingUpload(bundle.getInt(STATE_PENDING_SIDE), bundle.getString(STATE_PENDING_PATH));
+    }
+
+    /**
+     * Puts back one accepted card picture; a side without a URL stays untouched.
+     */
+    private void restoreCard(SimpleDraweeView card, TextView cardClick, String url, String previewPath) {
+        if (url == null) {
+            return;
+        }
+        card.setTag(url);
+        cardClick.setVisibility(View.VISIBLE);
+        // The system may have cleared the cache directory; the URL alone is enough to submit.
+        if (previewPath != null && new File(previewPath).exists()) {
+            card.setImageURI(FileUriUtil.getFileUri(new File(previewPath)));
+        }
+    }
+
+    /**
+     * Sends a card picture again whose answer went to the previous instance of this page.
+     */
+    private void resendPendingUpload(int pendingSide, String pendingPath) {
+        if (TextUtils.isEmpty(pendingPath)) {
+            return;
+        }
+        try {
+            File file = new File(pendingPath);
+            byte[] bytes = FileUtils.readFileToByteArray(file);
+            if (pendingSide == 0) {
+                idcard_front.setImageURI(FileUriUtil.getFileUri(file));
+            } else {
+                idcard_back.setImageURI(FileUriUtil.getFileUri(file));
+            }
+            savePictureOCRIdCard(pendingSide, bytes, pendingPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getCardUrl(SimpleDraweeView card) {
+        return card.getTag() instanceof String ? (String) card.getTag() : null;
     }
 
 
@@ -314,7 +441,8 @@
 
     /**
      * 0 for the front, 1 for the back, -1 for the liveness check; onClick writes it and start()
-     * reads it after permission is granted.
+     * reads it after permission is granted. It is part of the saved progress, because the page can
+     * be recreated while the permission prompt is open.
      */
     int side = -1;//0-正面 1-反面 -1-活体检测
     private void start() {
@@ -415,11 +543,15 @@
             // defaults to 0 and is treated as the front.
             int side = data.getIntExtra("side",0);
             byte[] bytes = data.getByteArrayExtra("idcardImg");
+            // Stays null when the picture cannot be cached.
+            String previewPath = null;
             try {
-                // Each scan is written to a new random file in the cache directory only for
-                // preview; for example, scanning the front twice leaves two files.
+                // Each scan is written to a new random file in the cache directory, for the
+                // preview and for repeating an interrupted upload; for example, scanning the
+                // front twice leaves two files.
                 String path = getCacheDir().getPath()+ File.separator+ AppUtils.generateUuid()+".jpg";
                 FileUtils.writeByteArrayToFile(new File(path), bytes);
+                previewPath = path;
                 if(side == 0) {
                     idcard_front.setImageURI(FileUriUtil.getFileUri(new File(path)));
                 }else {
@@ -431,7 +563,7 @@
             }
             // Sends the image bytes themselves, not the cached file, so the upload does not depend
             // on the write above succeeding.
-            savePictureOCRIdCard(side, bytes);
+            savePictureOCRIdCard(side, bytes, previewPath);
         }
     }
 
@@ -439,8 +571,12 @@
      * 身份证OCR图片 保存接口
      * @param sideIndex
      * @param bytes
-     */
-    private void savePictureOCRIdCard(final int sideIndex, final byte[] bytes) {
+     * @param previewPath cached file with the same picture, or null if it could not be written
+     */
+    private void savePictureOCRIdCard(final int sideIndex, final byte[] bytes, final String previewPath) {
+        // Remembered until an answer arrives, so a recreated page can send the picture again.
+        pendingUploadSide = sideIndex;
+        pendingUploadPath = previewPath;
         showProgressDialog();
         JsonObject object = new JsonObject();
         object.addProperty("sellerAction", "SavePictureOCRIdCard");
@@ -460,6 +596,10 @@
 
                     private void handleResponse(String body) {
                         hideProgressDialog();
+                        // Any answer, good or bad, settles this upload; a newer one stays pending.
+                        if (TextUtils.equals(pendingUploadPath, previewPath)) {
+                            pendingUploadPath = null;
+                        }
                         IdCardResponse response = GsonUtils.fromJson3(body, IdCardResponse.class);
                         if (response != null && !TextUtils.isEmpty(response.Code) && response.isSuccess()) {
                             // A front scan also fills the name and ID number from the OCR result,
@@ -470,9 +610,11 @@
                                 id_card_number.setText(response.Data.id_card_number);
                                 idcard_front_click.setVisibility(View.VISIBLE);
                                 next.setTag(true);
+                                frontPreviewPath = previewPath;
                             }else {
                                 idcard_back.setTag(response.Data.url);
                                 idcard_back_click.setVisibility(View.VISIBLE);
+                                backPreviewPath = previewPath;
                             }
                             // Enabled only once both sides hold a URL; after the front succeeds
                             // alone it stays disabled, and the back upload enables it.
@@ -511,7 +653,15 @@
      */
     private void setPwd(){
         PayPwdFragment fragment1 = PayPwdFragment.newInstance(getString(R.string.auth_dialog_pay_pwd),true);
-        fragment1.setOnPwdInputListener(new PayPwdFragment.OnPwdInputListener() {
+        listenForPwd(fragment1);
+        fragment1.show(getSupportFragmentManager(), PayPwdFragment.class.getName());
+    }
+
+    /**
+     * Connects a password dialog to this page, both a new one and one the system has recreated.
+     */
+    private void listenForPwd(PayPwdFragment fragment) {
+        fragment.setOnPwdInputListener(new PayPwdFragment.OnPwdInputListener() {
             @Override
             public void onInput(String pwd) {
                 // Empty input is dropped without a request, so the password tag stays unset and
@@ -522,8 +672,8 @@
                 vopenTradePasswordSetup(pwd);
             }
         });
-        fragment1.show(getSupportFragmentManager(), PayPwdFragment.class.getName());
-    }
+    }
+
     /**
      * 设置交易密码接口(密码用RSA公钥加密)
      */
